The view model sends an update or a fetch of an operating profile and forgets what it was asked for. When a result comes back as a failure, the screen can only try again by finding the patient id or the filled-in subscriber itself and making the whole call anew. Let a screen repeat the most recent update, or the most recent fetch, without supplying the arguments again. The two must be repeatable independently, so that retrying a load never resends an update. The caller should also learn whether there was anything to repeat. Existing calls keep working as they do.

Today both requests are pure pass-through. updateSubscriber logs the person id and hands the subscriber to the repository, and fetchOperatingProfile hands its patientId to the repository unchanged. Nothing is kept afterwards. The results arrive later on separate LiveData streams, so by the time a failure reaches an observer, the arguments that led to it are gone from the view model.

That matters because the place that sends is not the place that hears the answer. The setup fragment observes both streams in separate blocks and fetches with a nullable patientPersonId that it has to force, while the update is sent from a click listener with its own modelPatient. An observer that wants to offer a retry after a failed update would have to get hold of that object again. The view model has already seen both arguments, so it is the natural place to remember them.

My first thought is a single "repeat the last request", but the two streams argue against it. Suppose a fetch goes out, then an update, and the fetch is the one that fails. A single memory would hold the update, so the retry would write the profile a second time and leave the failed load alone. Since each request has its own stream, the observer knows which one failed, so I keep one remembered argument per request and offer one retry for each. The header comment already describes the class as two pairs, and this extends that description.

Each retry goes back through the public method instead of calling the repository directly. That way a repeated update is logged like any other and reads the person id again from the subscriber, and there is only one path to each repository call. The result comes back on whatever stream the ordinary request uses, so an observer should need no new registration. I expect the repository accepts a second call with the same arguments, since nothing stops a screen from making one today, but that is worth checking.

Take fetchOperatingProfile(42). Under the present lines, 42 goes to the repository and a second attempt needs the caller to produce 42 again. Under the new ones, 42 is also remembered, so a retry sends 42 once more and returns true. If an update for a subscriber with person id 7 happens in between, retrying the fetch still sends 42, and retrying the update sends that subscriber under 7. On a fresh view model either retry sends nothing and returns false.

The return value covers that empty case. A recreated view model starts with nothing remembered, and throwing there would punish a screen for showing a retry button too early, while silence would leave it waiting for a result that never comes. For the patient id I use a boxed Integer, so that "never asked" is null and no int value, 0 included, has to be reserved as a marker.

One consequence needs to be stated in the comment. The remembered subscriber is the same object the caller passed, not a copy. If a form changes it after the first attempt, the retry sends the changed values. I think this is acceptable, even useful after a correction, and a copy would need knowledge of the model that does not belong in this class. The argument is stored just before the repository call, so a subscriber whose person id cannot even be read for the log line never replaces the remembered one.

Tests should pin down that both retries return false and send nothing before any request, that each one repeats its latest arguments after two different calls, and that a fetch between an update and its retry does not disturb the update, and the other way round. Signatures and return types of the existing requests stay as they are, so the fragment and the click listener need no change.

@@ -3,6 +3,8 @@
  * also exposes a LocalDataRepository for local data. Two request and stream pairs exist:
  * updateSubscriber goes with observeSubscriber, and fetchOperatingProfile with
  * observeOperatingProfile, each request's result arriving as a Resource on its own LiveData.
+ * The latest arguments of each request are remembered separately, so that retryUpdateSubscriber
+ * and retryFetchOperatingProfile can repeat one request without touching the other.
  */
 package app.insurance.viewmodel;
 
@@ -30,6 +32,15 @@
      * Log tag used for the debug output of updateSubscriber.
      */
     public final String tag;
+    /**
+     * Subscriber of the most recent updateSubscriber call, or null before the first one.
+     */
+    private ModelPatient lastSubscriber;
+    /**
+     * Patient id of the most recent fetchOperatingProfile call, or null before the first one. Boxed
+     * so that no int value has to be reserved as a marker.
+     */
+    private Integer lastPatientId;
 
     public SubscriberViewModel(Application application) {
         super(application);
@@ -58,13 +69,43 @@
         String str = this.tag;
         StringBuilder append = new StringBuilder().append("updateSubscriber: ");
         Log.d(str, append.append("personId=").append(subscriber.getPersonId()).toString());
+        this.lastSubscriber = subscriber;
         this.repository.updateOperatingProfile(subscriber.getPersonId(), subscriber);
+    }
+
+    /**
+     * Repeats the most recent updateSubscriber call; the result arrives on observeSubscriber again.
+     * The same subscriber object is sent, including any changes made to it since that call.
+     *
+     * @return false if there has been no update to repeat, in which case nothing is sent
+     */
+    public final boolean retryUpdateSubscriber() {
+        if (this.lastSubscriber == null) {
+            return false;
+        }
+        updateSubscriber(this.lastSubscriber);
+        return true;
     }
 
     public final void fetchOperatingProfile(int patientId) {
         // Takes a patient id and passes it on unchanged; its result is read from
         // observeOperatingProfile, not from observeSubscriber.
+        this.lastPatientId = patientId;
         this.repository.fetchOperatingProfile(patientId);
+    }
+
+    /**
+     * Repeats the most recent fetchOperatingProfile call with the same patient id; the result arrives
+     * on observeOperatingProfile again.
+     *
+     * @return false if there has been no fetch to repeat, in which case nothing is sent
+     */
+    public final boolean retryFetchOperatingProfile() {
+        if (this.lastPatientId == null) {
+            return false;
+        }
+        fetchOperatingProfile(this.lastPatientId);
+        return true;
     }
 
     public final LiveData<Resource<ModelPatientResponse>> observeOperatingProfile() {
